The wooden crosses keep the direction they were placed with, but only as long as nothing moves them. When a build containing crosses is saved with a structure block and loaded again rotated or mirrored, every other part of the build turns while each cross keeps its old facing and ends up pointing the wrong way. Crosses should turn with the structure they belong to and flip when it is mirrored, just as other directional blocks do. Placement, the stored metadata and the names each cross gets must stay exactly as they are today.

The block stores one piece of state, the horizontal facing held in field_185512_D. It gets that value in three ways. The constructor sets a default of NORTH. func_180642_a takes the direction from placer.func_174811_aO() when a player places it. func_176203_a rebuilds it from an int. Nothing in the class says what should happen to that facing when the state is transformed as part of a larger structure, so the block probably falls back on the inherited behaviour, which hands back the state unchanged. For a block whose whole point is which way it faces, that is a real gap. Anything that rotates or mirrors a saved area will move the cross to its new position but leave its facing as it was.

What I want is for the class to answer both questions, rotation and mirroring, in terms of its own facing property. The game already passes a Rotation or a Mirror value to the block for this purpose. Rotation knows how to turn an EnumFacing (func_185831_a), and Mirror can express itself as the Rotation that a given facing needs (func_185800_a). So the rotation override becomes a single func_177226_a on field_185512_D with the rotated value. The mirror override turns the mirror into a rotation for the current facing and applies that to the state through func_185907_a. That last call goes through the rotation override again, so the facing logic lives in one place.

I also considered doing the mirror case by hand, with a check on the axis of the facing followed by func_176734_d-style flips. That would duplicate knowledge the Mirror enum already has and would be easy to get backwards for LEFT_RIGHT against FRONT_BACK. Deferring to Mirror and Rotation keeps the class small and matches how the other horizontal blocks in the game usually handle this. Another route would be to make placement or the metadata aware of rotation. That is the wrong layer: the transform applies to an existing state, not to the act of placing, and the stored int must not change meaning.

Here are two concrete cases. Take a cross whose state has field_185512_D set to NORTH. With Rotation.CLOCKWISE_90, the present class most likely returns the same NORTH state, so the cross points north inside a structure that was turned a quarter turn. With the new override, the returned state faces EAST. With Mirror.LEFT_RIGHT, the mirror maps a Z-axis facing to a half turn, so NORTH becomes SOUTH under the new code, while an EAST cross gets Rotation.NONE and stays EAST. FRONT_BACK does the opposite: EAST and WEST swap, and NORTH and SOUTH stay put. Rotation.NONE and Mirror.NONE both give back a state equal to the input.

The metadata methods are untouched. func_176203_a and func_176201_c still convert with func_176731_b and func_176736_b, and the comment there about the two staying inverse still holds. Every value the new overrides produce is one of the four horizontal facings that those methods already handle, so saved worlds and metadata read exactly as before, and no stored format moves. Placement is also unchanged: func_180642_a still reads only the placer, and its comment about the placer not being null remains accurate.

I need two imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation. They go next to the existing net.minecraft.util imports to keep the alphabetical grouping. The class comment at the top lists what the block does with its direction, so it needs one more sentence saying that rotation and mirroring now carry the direction along. Otherwise it describes a class that no longer matches. The func_180661_e comment still holds, because the new overrides also call func_177226_a on field_185512_D, which is exactly why that property has to be in the container.

The constructor and its callers do not change. The six crosses are built through the same two-string constructor, and each picks up the new behaviour without any change on the caller's side, because the overrides sit on the shared class. That matches the request: all wood variants should behave the same way, and none should need a flag.

For edge cases, field_185512_D only ever holds horizontal facings. Rotation about the vertical axis keeps them horizontal, and a mirror only produces NONE or CLOCKWISE_180, so no up or down value can appear that func_176736_b would mishandle. The state passed in is always one of this block's own states, so the property lookup in the mirror method is safe, the same way func_176201_c already relies on it.

A test should build the default state, run each of the four rotations and check the facing in order NORTH, EAST, SOUTH, WEST. It should check that both mirrors flip only the facings on their own axis and leave the others alone. Finally it should round-trip every result through func_176201_c and func_176203_a to show the metadata still agrees with the transformed state.

@@ -3,7 +3,8 @@
  * direction from the placer, and the two meta methods turn it into an int and back. Names come
  * from the constructor arguments rather than a Reference entry, so each instance takes whatever
  * names its caller gives. It returns false from both boolean state queries and draws on the CUTOUT
- * layer.
+ * layer. When a structure holding the block is rotated or mirrored, the facing is turned or
+ * flipped with it, so the block keeps pointing the same way relative to the rest of the build.
  */
 package com.dorvavo.krikkemod.blocks;
 
@@ -18,6 +19,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -64,6 +67,15 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		// Turns the stored facing by the same rotation applied to the surrounding structure.
+		// The result is always another horizontal facing, so the meta methods below still
+		// cover it.
+		return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+	}
+
+	@Override
 	public IBlockState func_176203_a(int meta)
 	{
 		// func_176731_b here and func_176736_b below must stay inverse, so an int written by
@@ -77,6 +89,14 @@
 	}
 
 	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		// A mirror only flips facings along its own axis. It is expressed as a rotation for
+		// the current facing and goes through the rotation above, so both share one code path.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
+	}
+
+	@Override
 	protected BlockStateContainer func_180661_e()
 	{
 		// field_185512_D must be listed here, or the func_177226_a calls above have no property in
